The password-type dialog's adapter ignores the row view the ListView offers for reuse. Every time a row is requested, it inflates a brand-new layout and searches it for its children. ListView asks for rows repeatedly during measuring and layout, so this inflation work is wasted each time. Recycled rows should be reused and rebound instead. What each row shows, and which row is checked, must stay exactly the same.

Today `PwdTypeAdapter.getView` starts by overwriting `convertView` with `View.inflate(ChildLockerMenuActivity.this, R.layout.layout_lock_pwdtype_choose_item, null)`. It then calls `findViewById` for `R.id.tv_pwdtype` and `R.id.iv_pwdtype_checked` on that fresh view. Any recycled row the ListView hands back is thrown away.

ListView does not call `getView` once per position and stop there. It probably calls it again during measuring, during layout passes, and whenever the dialog is redrawn. Each of those calls pays for a full XML inflation plus two tree searches, only to set one label and one visibility.

The fix is the usual reuse of `convertView`, with a small holder kept in the row's tag. When `convertView` is null, I inflate exactly as now. I keep `View.inflate` with a null root so the row's layout parameters come out the same as today. I then wrap the row in a `RowHolder` that looks up the label and check-mark views once, and store that holder with `setTag`. When a row comes back for reuse, I read the holder from the tag and skip both inflation and lookup.

I considered only reusing `convertView` and still calling `findViewById` on it. That saves the inflation but keeps a tree walk per bind, and the holder costs just a few lines. `RowHolder` is a private static nested class, so it holds no reference to the activity. It sits next to `PwdTypeItem`, the other row-related type. The old comment saying each call inflates its own row becomes false, so it has to be reworded.

Recycling brings one real hazard: a reused row still carries whatever check-mark state it had before. The present code already sets visibility on both branches, `VISIBLE` when `LockSettings.inputType == pwdTypes.get(position).getInputType()` and `GONE` otherwise, and I keep both. So a recycled row that showed the mark for DIGITS4 gets it hidden when it is rebound for PATTERN. The tag cast is safe for two reasons. The adapter reports the default single view type, and this ListView only ever receives rows this adapter created, each tagged at creation.

Take an example where `LockSettings.inputType` is PATTERN. The dialog still shows the 4-digit label at position 0 with the mark gone, and the pattern label at position 1 with the mark visible, as before. The difference is in the work done. Suppose the ListView asks for position 0 a second time and passes back the row it already has. The current code inflates a third layout. The new code rebinds the existing one. If `inputType` matches neither row, both marks stay `GONE` in either version. The click handler, `pwdTypes` ordering and the result code are untouched, so callers see no change.

A test should open the dialog and check the label and mark of both rows. It should also call `getView` twice on the adapter, feeding the row returned for position 0 back in as `convertView` for position 1. It can then assert two things: the same view instance comes back, and its mark visibility is now correct for position 1.

@@ -148,18 +148,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates its own row and fills the label from pwdTypes at the same
-            // position.
-            convertView = View.inflate(ChildLockerMenuActivity.this, R.layout.layout_lock_pwdtype_choose_item, null);
-            TextView tv = convertView.findViewById(R.id.tv_pwdtype);
-            ImageView iv = convertView.findViewById(R.id.iv_pwdtype_checked);
-            tv.setText(pwdTypes.get(position).getLabel());
+            // A row is inflated only when the ListView has no recycled one to hand back. Its
+            // child views are looked up once and kept in a RowHolder tag, so later calls only
+            // rebind the label from pwdTypes at the same position and the check mark.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ChildLockerMenuActivity.this, R.layout.layout_lock_pwdtype_choose_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            PwdTypeItem item = pwdTypes.get(position);
+            holder.label.setText(item.getLabel());
             // Enum constants are compared with ==. The check mark shows only on the row whose type
-            // equals LockSettings.inputType. If no row matches, no row is checked.
-            if (LockSettings.inputType == pwdTypes.get(position).getInputType()) {
-                iv.setVisibility(View.VISIBLE);
+            // equals LockSettings.inputType. If no row matches, no row is checked. Both branches
+            // set the visibility, so a recycled row never keeps a stale mark.
+            if (LockSettings.inputType == item.getInputType()) {
+                holder.checked.setVisibility(View.VISIBLE);
             } else {
-                iv.setVisibility(View.GONE);
+                holder.checked.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -185,6 +193,20 @@
             return inputType;
         }
 
+    }
+
+    /**
+     * Keeps the child views of one password-type row so a recycled row can be rebound without
+     * searching its hierarchy again.
+     */
+    private static class RowHolder {
+        private final TextView label;
+        private final ImageView checked;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.tv_pwdtype);
+            checked = row.findViewById(R.id.iv_pwdtype_checked);
+        }
     }
     /**
      * Switches the screen to the email form without starting a new activity. The title changes,
